Query parameters on the URI builder can be added or replaced, but a caller cannot ask which values a parameter already has, nor drop one without putting another in its place. Code that adjusts an existing link needs both, for instance to avoid adding a parameter twice or to strip one that no longer applies. Adding and replacing parameters should behave as they do today.

The builder holds its query as a list of name and value pairs. `d` appends a pair without looking at what is there, and `setQueryParameter` walks the list, takes out every pair with a matching name and then appends the new one through `d`. So the code to remove a parameter already exists, but it is only reachable together with an append. Neither method tells the caller anything about the values held, so someone who wants to know whether a parameter is set has to turn the builder into a string and parse it again.

This matters because callers start from existing URIs. The search URL code parses a base URL and then appends `q` and `bog` with `d`. If such a base already carried `q`, the result would have it twice, and the caller has no means on the builder to notice. Whether that base ever does carry `q` still has to be checked, so I leave that caller and the behaviour of `d` alone and only give callers the means to decide.

For removal I lift the existing loop out into `removeQueryParameter` and let `setQueryParameter` call it before `d`. A second copy of the loop would work too, but then two places would have to agree on what a matching name is. Treating a null value in `setQueryParameter` as a request to remove is another option, but it would change what that call does now, since a null value is currently stored like any other. The new method returns the builder, as `d` and `setQueryParameter` do, so calls can be chained.

For reading, names may repeat, so one accessor is not enough. `getQueryParameter` gives the first value or null, and `getQueryParameters` gives all of them in list order, or an empty list. The second returns a fresh list, so changing it cannot disturb the builder. One ambiguity remains: a parameter stored with a null value looks absent through `getQueryParameter`, while `getQueryParameters` returns a list with one null element, so the two cases can still be told apart. Names are compared with `equals`, so case counts, as it does in the present loop.

Take a builder holding `a=1`, `b=2`, `a=3` in that order. Today `setQueryParameter("a", "4")` leaves `b=2`, `a=4`, and it still does afterwards, because the removal and the append run in the same sequence. With the new methods, `getQueryParameter("a")` on the original builder gives `1`, `getQueryParameters("a")` gives `1` and `3`, and `removeQueryParameter("a")` leaves only `b=2`, a state that no single call to `d` or `setQueryParameter` can reach today. Tests should pin down those results, the unchanged outcome of replacing, and that removing or reading an unknown name leaves the pairs as they are.

@@ -75,19 +75,46 @@
     this.path = path;
   }
 
+  /** Returns the first value of the named parameter, or null if there is none. */
+  public String getQueryParameter(String name) {
+    for (String[] parameter : query) {
+      if (parameter[0].equals(name)) {
+        return parameter[1];
+      }
+    }
+    return null;
+  }
+
+  /** Returns a new list of every value of the named parameter, in order; empty if there is none. */
+  public List<String> getQueryParameters(String name) {
+    List<String> values = new ArrayList<>();
+    for (String[] parameter : query) {
+      if (parameter[0].equals(name)) {
+        values.add(parameter[1]);
+      }
+    }
+    return values;
+  }
+
   /** Adds a query parameter after the existing ones. */
   public UriBuilder d(String name, String value) {
     query.add(new String[] {name, value});
     return this;
   }
 
-  /** Replaces every value of the named parameter with this one. */
-  public UriBuilder setQueryParameter(String name, String value) {
+  /** Removes every value of the named parameter; does nothing if there is none. */
+  public UriBuilder removeQueryParameter(String name) {
     for (Iterator<String[]> it = query.iterator(); it.hasNext(); ) {
       if (it.next()[0].equals(name)) {
         it.remove();
       }
     }
+    return this;
+  }
+
+  /** Replaces every value of the named parameter with this one. */
+  public UriBuilder setQueryParameter(String name, String value) {
+    removeQueryParameter(name);
     return d(name, value);
   }
 
